Records the factory has no class for always come back as a bare ContainerRecord or UnknownRecord. Code that needs one of these types, such as an extension record or an atom this library does not model yet, has no way to get it parsed by its own class, short of changing the factory's switch. Callers should be able to supply a parser for a record type the factory does not know, and have it used wherever that type appears, including inside containers. They should also be able to withdraw it. Documents parsed without any such parser must give exactly the records they give today.

Today create does three things in order. It rejects a header that does not fit in maxLength or lies past the end of the array. It rejects a body length that is negative or longer than maxLength minus Record.HEADER_SIZE. Only then does it switch on the type, read as an unsigned 16-bit value. Every type with a case gets its class. The default branch looks at the low nibble of the first header short and returns a ContainerRecord when it is 0xF and an UnknownRecord otherwise.

That default branch is the whole problem. The factory is a closed list. Any type without a case is flattened into one of two generic classes. A caller who knows how to read, say, a vendor-specific atom has to walk the UnknownRecord's bytes again by hand, and only after the tree is built. Nested cases are worse. ContainerRecord builds its children through RecordFactory.create(data, pos, end - pos), so the factory is the single place where a record's class is chosen anywhere in the tree. A caller cannot intervene from outside.

What I want is a registry of parsers keyed by recType, consulted in the default branch before the recVer fallback. Because ContainerRecord and PPTExtractor both go through create, a registered parser then applies at every depth without touching either of them. The parser needs the same three arguments the built-in classes take, so I give it a small functional interface nested in the factory, RecordParser, whose parse method takes data, offset and maxLength and returns a Record. Record, ContainerRecord and UnknownRecord are in the same package as the factory, so nothing new needs importing for the interface. Only java.util.Map and java.util.concurrent.ConcurrentHashMap are new imports.

I consult the registry only in the default branch, not before the switch. The built-in classes carry the document's structure. PPTExtractor takes persist id references from SlidePersistAtom and walks SlideListWithText for the master and slide lists, so it probably casts or type-tests what create returns for those types. Letting a registered parser take over type 1011 or the SlideListWithText type would quietly break that. Keeping the fallback order means built-in types always win. I say so plainly in the javadoc of register: a parser registered for a type that has a case is never called. I do not reject such registrations. The only way to know the set of built-in types would be to repeat the switch's labels in a second list, which would drift from the switch the first time someone adds a case.

I keep the registry static rather than turning the factory into an instance passed around. create is a static call at both call sites, and ContainerRecord has no factory to hand on to its children. An instance design would mean changing those call sites and every record class that builds children, which is far beyond adding one capability. The cost of a static registry is that it is shared by everything in the process. So I back it with a ConcurrentHashMap, which lets one thread register while another walks a document without extra locking. ConcurrentHashMap also rejects a null value with a NullPointerException, and I document that on register rather than adding a separate check.

Registration takes a type and a parser and returns whatever parser was registered for that type before, or null. That way a caller that temporarily replaces a parser can put the old one back. The matching unregister removes the entry and returns it, so that type falls back to ContainerRecord or UnknownRecord again. Both reject a type outside 0 to 0xFFFF with an IllegalArgumentException. create masks the header short with 0xFFFF, so the looked-up key is never negative and never above 0xFFFF. A parser stored under 0x10000 or -1 could never be reached, and it is better to say so at registration than to let it sit there unused. The range check lives in one private helper used by both methods, with the bound held in a MAX_TYPE constant.

The parser is called after both header checks, which I leave untouched. With maxLength 20 and a length field of 16, create still throws "Record at ... runs past its parent" before it even looks up the type. So a registered parser is only ever handed a header whose body fits in maxLength. I note this in the interface's javadoc and in the comment in the default branch, because it is the contract a parser author relies on. It also means the existing comment about the check happening "before any class is built" stays true for registered parsers.

A parser that returns null would hand null back to ContainerRecord, which probably stores it as a child and fails much later, far from the cause. I route the call through a small private helper, parseRegistered. It throws IllegalStateException with the type and offset when the parser gives no record. That matches the exception type and message style the factory already uses for malformed input. Exceptions the parser itself throws pass through unchanged. Wrapping them would hide the parser's own message.

Take a concrete record: first header short 0x0000 (recVer 0), type 0x1234, which is 4660, length 4, at offset 100 with maxLength 12. Today the length check passes because 4 is not more than 12 minus 8. No case matches 4660, the nibble is 0, and create returns new UnknownRecord(data, 100, 12). With nothing registered, the new code finds no parser under 4660 and returns the same UnknownRecord. After registering a parser for 4660, create returns whatever that parser builds from (data, 100, 12). If the parser returns null, create throws "Parser for type 4660 gave no record at 100".

Now take a second record with first short 0x000F and an unknown type 0x5000, which is 20480. Today and without a registration it remains a ContainerRecord whose children are parsed. With a parser registered for 20480, the parser decides. If it wants the children, it has to read them itself, probably by calling create for each. That is what ContainerRecord does, and it is the caller's choice once they claim the type.

Callers that never register anything see no difference. The map is empty, the lookup returns null, and the default branch proceeds exactly as it does now. The line in PPTExtractor and the call in ContainerRecord compile and behave as before. Those are the only two ways records are built, as far as I know. One thing still to check is how ContainerRecord advances to the next child. It probably uses the header length rather than anything the child reports, in which case a registered parser cannot desynchronise the walk. If it trusted the child instead, parser authors would need to be told.

The comments have to follow the behaviour. The file's opening comment says unknown types fall to ContainerRecord or UnknownRecord. It now has to mention that a registered parser is tried first. The class javadoc says unknown containers keep their children and unknown atoms only their header, and I qualify that as applying to types without a registered parser. The comment above the nibble test remains accurate as written.

A test should pin down several things. With nothing registered, an unknown atom and an unknown container still come back as UnknownRecord and ContainerRecord. A registered parser is used for its type, both at the top level and for a child inside a container built by ContainerRecord. A parser registered for a built-in type such as the DocumentAtom type is not called. The header length check still throws before the parser is reached. A null from the parser gives IllegalStateException. register and unregister return the previous parser and reject 0x10000 and -1. Each test should unregister in a finally block, since the registry is shared state.

@@ -1,9 +1,9 @@
 /*
  * Maps a record's recType to its parsing class; every record of the binary document is built
  * through create, including the children that containers read. create checks the header against
- * the parent's bound first, then dispatches on the type. Types with no case fall to
- * ContainerRecord when recVer is 0xF and to UnknownRecord otherwise, so a walk continues past
- * records it does not know.
+ * the parent's bound first, then dispatches on the type. Types with no case go first to a parser
+ * registered for them through register, if there is one; the rest fall to ContainerRecord when
+ * recVer is 0xF and to UnknownRecord otherwise, so a walk continues past records it does not know.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.base;
 
@@ -42,14 +42,59 @@
 import com.lanrobex.office.powerpoint.format.binary.record.text.TextCharsAtom;
 import com.lanrobex.office.powerpoint.format.binary.record.text.OutlineTextRefAtom;
 import com.lanrobex.office.powerpoint.format.binary.util.ByteUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the record at an offset into the class of its recType ([MS-PPT] 2.13.24, [MS-ODRAW]).
- * Unknown containers keep their children; unknown atoms only their header.
+ * Types the factory has no class for can be given a parser with {@link #register}; unknown
+ * containers without one keep their children, unknown atoms only their header.
  */
 public final class RecordFactory {
 
+  /** Largest recType; the type is an unsigned 16-bit field of the header. */
+  private static final int MAX_TYPE = 0xFFFF;
+
+  /**
+   * Builds a record of one type. It is handed the same data, offset and maxLength as create,
+   * after the header has been checked against maxLength.
+   */
+  @FunctionalInterface
+  public interface RecordParser {
+    Record parse(byte[] data, int offset, int maxLength);
+  }
+
+  // Parsers for types with no case in create, keyed by recType. Shared by every caller, so a
+  // concurrent map lets one thread register while another walks a document.
+  private static final Map<Integer, RecordParser> PARSERS = new ConcurrentHashMap<>();
+
   private RecordFactory() {
+  }
+
+  /**
+   * Registers a parser for a recType the factory does not know, replacing any parser registered
+   * for it before. Types with a built-in class always keep that class: a parser registered for
+   * one of them is never called.
+   *
+   * @return the parser registered for the type before, or null if there was none
+   * @throws IllegalArgumentException if type is not in 0..0xFFFF
+   * @throws NullPointerException if parser is null
+   */
+  public static RecordParser register(int type, RecordParser parser) {
+    checkType(type);
+    return PARSERS.put(type, parser);
+  }
+
+  /**
+   * Removes the parser registered for a type, so its records fall back to ContainerRecord or
+   * UnknownRecord again.
+   *
+   * @return the parser that was removed, or null if none was registered
+   * @throws IllegalArgumentException if type is not in 0..0xFFFF
+   */
+  public static RecordParser unregister(int type) {
+    checkType(type);
+    return PARSERS.remove(type);
   }
 
   public static Record create(byte[] data, int offset, int maxLength) {
@@ -151,6 +196,12 @@
       case ShapeAnchor.CLIENT_ANCHOR:
         return new ShapeAnchor(data, offset, maxLength);
       default:
+        // A registered parser comes before the fallbacks; it gets a header already checked
+        // against maxLength.
+        RecordParser parser = PARSERS.get(type);
+        if (parser != null) {
+          return parseRegistered(parser, type, data, offset, maxLength);
+        }
         // The low nibble of the first header short is recVer; 0xF marks a container, so an unknown
         // container still has its children parsed and any known records inside it recognised.
         if ((ByteUtils.readShort(data, offset) & 0xF) == 0xF) {
@@ -160,4 +211,19 @@
         return new UnknownRecord(data, offset, maxLength);
     }
   }
+
+  private static Record parseRegistered(RecordParser parser, int type, byte[] data, int offset,
+      int maxLength) {
+    Record record = parser.parse(data, offset, maxLength);
+    if (record == null) {
+      throw new IllegalStateException("Parser for type " + type + " gave no record at " + offset);
+    }
+    return record;
+  }
+
+  private static void checkType(int type) {
+    if (type < 0 || type > MAX_TYPE) {
+      throw new IllegalArgumentException("Record type " + type + " is outside 0..0xFFFF");
+    }
+  }
 }
